The condition operators have case-insensitive forms built with the "IC" suffix, but nothing tells a caller which operators have one. Code that wants to switch case sensitivity has to glue the suffix on or cut it off itself, and for operators such as GREATERTHAN that yields a string that is no operator at all. Callers should be able to ask whether an operator ignores case, ask whether it can, and get from either form to the other. An operator without a counterpart, an unknown string or null should come back unchanged. The existing operators, their values and their order must stay as they are.

The interface holds the suffix as IGNORE_CASE, the operator tokens as string constants, and every accepted token in the operators array, with operatorsV as a list over that array. The relation between a plain operator and its case-insensitive form therefore exists only as a naming rule. Whoever needs it at run time, with an operator held in a variable, has to apply the rule by hand, and the rule does not hold for every operator. The array lists EQUAL_IGNORECASE and STARTS_IGNORECASE, but there is no such partner for GREATERTHAN, LOWERTHAN or DEFINED.

An editor dialog fills its operator combo box straight from the operators array, so each variant is offered there as a separate entry. Anything friendlier, such as a checkbox for ignoring case next to the operator, needs to know when the checkbox makes sense and which token results. That knowledge belongs beside the tokens and not in a dialog, because the suffix and the list are both defined here.

I add four static lookups after operatorsV: isIgnoreCase, supportsIgnoreCase, toIgnoreCase and toCaseSensitive. All of them consult operatorsV instead of trusting the suffix alone. The alternative would be a second table that pairs each operator with its variant, but that would be one more thing to keep in step with the array, while the suffix plus membership already says the same. Adding the missing variants to the array is no option either: isOperatorValid would then accept tokens that the condition check probably has no branch for, and the combo box would offer them.

Take EQUAL, which is "=". Today a caller writes operator + IGNORE_CASE and gets "=IC", which is right because EQUAL_IGNORECASE is listed. The same expression on GREATERTHAN gives a token that is not listed, so it would not pass isOperatorValid. With the new lookup, toIgnoreCase on "=" still gives "=IC", while on GREATERTHAN it returns GREATERTHAN itself. Applied to "=IC", the hand-written expression yields "=ICIC"; toIgnoreCase returns "=IC" because the doubled form is not in the list. In the other direction toCaseSensitive turns "=IC" into "=" and leaves "=" alone.

Null and unknown strings need a decision. In isIgnoreCase the null test comes first, since endsWith would otherwise throw. In the other expressions null + IGNORE_CASE simply becomes "nullIC", which is not an operator, so supportsIgnoreCase answers false and toIgnoreCase hands null back. An unknown string that happens to end in "IC" is not treated as a variant either, because membership is required, so toCaseSensitive does not shorten it. I prefer returning the input to throwing, as deciding on validity is already the job of isOperatorValid. A caller that must tell the difference can ask supportsIgnoreCase beforehand.

Making these static methods of the interface keeps implementing classes unaffected: such methods are not inherited, so they cannot clash with methods those classes declare, and they have to be called through ConditionOperators. This does need Java 8 as the source level, which I expect the build to use but which still has to be checked. No constant changes its value and the array keeps its content and order. The comments need to follow, though: the one above the array speaks only of validation, and it should now say that the lookups go by the same list. IGNORE_CASE deserves a word of warning against appending it blindly.

A test should walk through operators and check that every result of toIgnoreCase and toCaseSensitive is itself in operatorsV, which is the property that matters most. It should also pin the round trip from EQUAL to EQUAL_IGNORECASE and back, that GREATERTHAN comes back unchanged with supportsIgnoreCase false, that supportsIgnoreCase is true for both forms of a pair, and that null and an invented token ending in "IC" pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the operator tokens that AttributeCondition.checkValue dispatches on, their
  * case-insensitive variants formed with the "IC" suffix, and the list that isOperatorValid checks
- * against.
+ * against. Static lookups lead from an operator to its case-insensitive variant and back.
  */
 package com.fenvonor.jiveX.tools.conditions;
 
@@ -11,6 +11,10 @@
 public interface ConditionOperators {
 
 	// Constants
+	/**
+	 * Suffix of the case-insensitive variants. Not every operator has one, GREATERTHAN for example
+	 * does not, so use toIgnoreCase instead of appending this to an arbitrary operator.
+	 */
 	public static final String IGNORE_CASE = "IC";
 
 	public static final String EQUAL = "=";
@@ -47,7 +51,8 @@
 
 	/**
 	 * Validation checks membership only, so the order here has no effect; only strings listed here
-	 * pass isOperatorValid.
+	 * pass isOperatorValid. The ignore-case lookups below go by the same list, so they know a
+	 * variant only if it is listed here.
 	 */
 	public static final String[] operators = { EQUAL, NOTEQUAL, DEFINED, GREATERTHAN, LOWERTHAN, STARTS, STARTSNOT, ENDS,
 			ENDSNOT, CONTAINS, CONTAINSNOT, EXISTS, EXISTSNOT, EQUAL_IGNORECASE, NOTEQUAL_IGNORECASE, STARTS_IGNORECASE,
@@ -59,4 +64,37 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<String> operatorsV = Arrays.asList(operators);
+
+	/**
+	 * True if operator is itself a listed case-insensitive variant; false for null and for unknown
+	 * strings that merely end in the suffix.
+	 */
+	public static boolean isIgnoreCase(String operator) {
+		return operator != null && operator.endsWith(IGNORE_CASE) && operatorsV.contains(operator);
+	}
+
+	/**
+	 * True if operator is a case-insensitive variant or has one.
+	 */
+	public static boolean supportsIgnoreCase(String operator) {
+		return isIgnoreCase(operator) || operatorsV.contains(operator + IGNORE_CASE);
+	}
+
+	/**
+	 * Returns the case-insensitive variant of operator, or operator unchanged if none is listed.
+	 */
+	public static String toIgnoreCase(String operator) {
+		return operatorsV.contains(operator + IGNORE_CASE) ? operator + IGNORE_CASE : operator;
+	}
+
+	/**
+	 * Returns the case-sensitive form of a case-insensitive variant, or operator unchanged if it is
+	 * not such a variant.
+	 */
+	public static String toCaseSensitive(String operator) {
+		if (isIgnoreCase(operator)) {
+			return operator.substring(0, operator.length() - IGNORE_CASE.length());
+		}
+		return operator;
+	}
 }
